On the number-pool search screen, drawer filters can narrow a search down to nothing, and the user is then stuck. An empty result hides the nav bar and the save button, and nothing says that filters are responsible. When a load succeeds with no items while filters are applied, the bottom bar should offer to clear them, state how many there are, and reload with the keyword or recommendation list kept. The filter action should also show how many filters are applied. Empty results without filters, failed loads and saving should behave as today.

Both modes of this screen share one SearchFilter2. The drawer's completion callback fills it, and requestSearch sends it, so whatever the user picks in the drawer applies to every later load. That is convenient while results keep coming, but it also means a filter stays in force until the user changes it, and the screen gives no sign that it is there.

The trouble shows in onLoadComplete. When the item list is null or empty, the present code calls setNavBarVisible(false) and sets mSearchSaveButton to GONE. The primary action, labelled "筛选", is what opens the drawer, and it probably lives in that nav bar. If so, an over-tight selection removes the very control that could loosen it.

In keyword mode the user can at least try another keyword, though the same filters still apply to it. In recommend mode there is probably no typed input to fall back on, so leaving the screen is the only way out. CreateNumberPoolActivity opens the first mode through start, and SystemRecommendFragment opens the second through startWithRecommend. Neither call needs to change, because the need arises entirely after launch.

The simplest remedy would be to keep the nav bar visible on an empty result. I decide against it because hiding the bar there is deliberate: the comment beside it says that the nav bar and save button appear only with at least one item. Showing the bar would also change the screen for searches that are empty without any filter. I want the difference confined to the case where filters can be the cause.

The bottom bar is the better place. It is made visible after every successful load, and its button slot is unused exactly when the result is empty. Reusing mSearchSaveButton therefore needs no layout change and no second button. The cost is that one button now has two meanings, so I keep a single boolean, isClearOffered, which is set together with the label and read by the click listener.

The save label comes from the layout rather than from this class. I store it in mSaveButtonText directly after super.onCreate, before any load can overwrite the button's text. A lazy property would be shorter, but its first read could come after the text has changed, and it would then remember the wrong label. Restoring the stored value leaves the save wording exactly as the layout defines it.

To count the filters I look at the eleven SearchFilter2 fields that the drawer sets: area, category, site, capital, operatingStatus, establishDate, phoneType, entType, carrier, email and trademark. A non-null field counts as one applied filter. I leave out keyword, companyId and extraParams, because they define the search itself. Counting the fields that are actually sent is safer than counting the stored drawer sections, which may include sections without a selection.

This rests on one assumption, namely that an untouched SearchFilter2 has null in those eleven fields. The callback passes nullable city and category results straight to area and category, so null probably means "not set" for the others too. It still has to be checked in SearchFilter2, since a non-null default would make the label show a count before the drawer is ever used.

Clearing has to reset two things. The eleven fields go back to null so that the next request is unfiltered, and city, category and categories go back to null so that the drawer does not reopen with the old selection. The primary action already passes those three to applySelectedFilters, with an empty list in place of null categories. MoreFilterView probably deselects everything when given that input, but this is worth trying by hand after a clear.

After resetting, clearFilters calls showRefreshing, as the drawer callback does. The searchParams instance is changed in place and never replaced, so the keyword and the recommendation titles survive. I also refresh the primary action's label at three moments: during onCreate, after the drawer is confirmed and after a clear. It reads "筛选" with no filters and "筛选(2)" with two.

Take a user who applies an area and a carrier and gets an empty list. Under the present lines the nav bar is hidden, the save button is GONE, and only the total remains in the bottom bar. Under the new lines the nav bar is still hidden, but countActiveFilters returns 2, so the button appears with "清除筛选(2)". Tapping it sets both fields to null and reloads.

Now take the same empty list with no filters. The count is 0, isClearOffered is false, and the button is GONE, just as now. With items in the list and two filters applied, the nav bar and the button are visible as before, the button carries its layout label, and a tap opens the save dialog. The only difference in that case is the primary action's label, "筛选(2)" instead of "筛选".

A failed load needs some thought, because onLoadComplete does nothing when loadFailed is true. If the reload after a clear fails, the button keeps its clear label and its clear behaviour. Tapping it again finds nothing left to reset and simply starts another refresh, which serves as a retry. For that reason I do not hide the button in clearFilters, and a double tap is harmless apart from the extra refresh request.

A test should pin down the combinations of empty or non-empty results with and without filters, checking the button's visibility, its label and what a tap does. It should also apply filters, get an empty result, clear them, and verify that the next request has null in all eleven fields while the keyword or companyId is unchanged. A final case should go from an offered clear to a non-empty result and confirm that the original save label and the save dialog are back.

@@ -4,7 +4,8 @@
  * query. Both modes share one mutable SearchFilter2. The filter drawer's completion callback fills
  * it, and requestSearch sends it to the API, so drawer choices take effect on the next refresh.
  * After a successful load the bottom bar shows the total, plus a save button when the result is
- * non-empty. Saving serializes the same filter into JSON and posts a change event. The companion's
+ * non-empty. When the result is empty while drawer filters are applied, the same button offers to
+ * clear them. Saving serializes the same filter into JSON and posts a change event. The companion's
  * two launchers set the extras that onCreate reads.
  */
 package com.galvavia.autotel.ui.pool
@@ -85,19 +86,30 @@
     }
     /**
      * Last values returned by the drawer, kept so the drawer can be reopened showing the same
-     * selection.
+     * selection; clearFilters sets them back to null.
      */
     private var city: City? = null
     private var category: ParentCategory? = null
     private var categories: List<SectionHolder<ItemHolder<String>>>? = null
     /**
-     * A single filter instance shared by the drawer callback, requestSearch and saveSearch; it is
-     * changed in place, never rebuilt.
+     * The save button's label from the layout, kept because the button shows another label while it
+     * offers to clear the filters.
+     */
+    private lateinit var mSaveButtonText: CharSequence
+    /**
+     * True while the save button stands for clearing the filters instead of saving.
+     */
+    private var isClearOffered = false
+    /**
+     * A single filter instance shared by the drawer callback, clearFilters, requestSearch and
+     * saveSearch; it is changed in place, never rebuilt.
      */
     private val searchParams = SearchFilter2()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any load can replace the label.
+        mSaveButtonText = mSearchSaveButton.text
 
         if (isSearchMode) {
             title = intent.getStringExtra("params_title")
@@ -188,21 +200,26 @@
                 }
             }
 
+            updateFilterActionText()
             // Reloads the list so the rewritten searchParams are used.
             showRefreshing()
         }
 
-        setPrimaryActionText("筛选")
+        updateFilterActionText()
         setNavBarVisible(false)
         setPrimaryActionClickListener {
             // Pushes the stored selection back into the drawer before opening, so it shows what is
-            // currently applied; before the first apply an empty list is passed.
+            // currently applied; before the first apply and after a clear an empty list is passed.
             drawerView.applySelectedFilters(city, category, categories ?: emptyList())
             mDrawerLayout.openDrawer(Gravity.END)
         }
 
         mSearchSaveButton.setOnClickListener {
-            showSaveDialog()
+            if (isClearOffered) {
+                clearFilters()
+            } else {
+                showSaveDialog()
+            }
         }
     }
 
@@ -256,16 +273,12 @@
     override fun onLoadComplete(loadFailed: Boolean) {
         if (!loadFailed) {
             mBottomLayout.visibility = View.VISIBLE
-            // This holds the item list; the nav bar and save button appear only when it has at
+            // This holds the item list; the nav bar and the save action appear only when it has at
             // least one item.
             val count = mAdapter?.getItemList()
-            if (count != null && count.isNotEmpty()) {
-                setNavBarVisible(true)
-                mSearchSaveButton.visibility = View.VISIBLE
-            } else {
-                setNavBarVisible(false)
-                mSearchSaveButton.visibility = View.GONE
-            }
+            val hasItems = count != null && count.isNotEmpty()
+            setNavBarVisible(hasItems)
+            updateBottomAction(hasItems)
 
             mBottomLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in))
 
@@ -294,6 +307,70 @@
 
     override val historyLimit: Int get() {
         return 20
+    }
+
+    /**
+     * Counts the drawer filters that are set in searchParams. The keyword, the recommended titles
+     * and the search type define the search itself, so they are not counted.
+     */
+    private fun countActiveFilters(): Int {
+        return listOf<Any?>(
+                searchParams.area,
+                searchParams.category,
+                searchParams.site,
+                searchParams.capital,
+                searchParams.operatingStatus,
+                searchParams.establishDate,
+                searchParams.phoneType,
+                searchParams.entType,
+                searchParams.carrier,
+                searchParams.email,
+                searchParams.trademark
+        ).count { it != null }
+    }
+
+    /**
+     * Shows the number of applied filters on the primary action, e.g. "筛选(2)".
+     */
+    private fun updateFilterActionText() {
+        val filterCount = countActiveFilters()
+        setPrimaryActionText(if (filterCount > 0) "筛选($filterCount)" else "筛选")
+    }
+
+    /**
+     * Chooses what the bottom button does after a successful load: save when there are items, clear
+     * the filters when there are none but filters are applied, otherwise it is hidden.
+     */
+    private fun updateBottomAction(hasItems: Boolean) {
+        val filterCount = countActiveFilters()
+        isClearOffered = !hasItems && filterCount > 0
+        mSearchSaveButton.text = if (isClearOffered) "清除筛选($filterCount)" else mSaveButtonText
+        mSearchSaveButton.visibility = if (hasItems || isClearOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes every drawer filter and reloads. The button stays as it is until a load succeeds, so
+     * after a failed reload it can be pressed again.
+     */
+    private fun clearFilters() {
+        city = null
+        category = null
+        categories = null
+
+        searchParams.area = null
+        searchParams.category = null
+        searchParams.site = null
+        searchParams.capital = null
+        searchParams.operatingStatus = null
+        searchParams.establishDate = null
+        searchParams.phoneType = null
+        searchParams.entType = null
+        searchParams.carrier = null
+        searchParams.email = null
+        searchParams.trademark = null
+
+        updateFilterActionText()
+        showRefreshing()
     }
 
     private fun showSaveDialog() {
